The activity class offers forty-two static variants that each print Hello, numbered 1 to 42. The only way to use them is to write the exact method name into the calling code. A caller that gets the number at run time has no way to reach the matching variant, such as a number from a setting, a loop counter or a test parameter. It also cannot find out which numbers are valid. I'd like to pick a variant by its number, check whether a number names a real variant, and get a clear error for any number that doesn't.

The class has an onCreate that inflates the app_main layout and a run of static methods named printHello1 through printHello42. Each takes a String array, ignores it and writes Hello plus a line separator to System.out. The file header says these methods need no instance and can be called from anywhere in any order. The variants are addressed only by their names, and the number is baked into each name. A caller that has a variant number as data has only two options: its own chain of conditionals, or reflection on method names.

That is the gap. The numbering is the only thing that tells the variants apart, yet the class gives callers no way to work with that number. I want a caller to be able to say "run variant n". I also want a caller to ask whether n is a variant at all, without hard-coding the upper bound of 42 in their own code.

I plan three additions. The first is a constant holding the number of variants. The second is a static predicate that says whether a given int names an existing variant. The third is a static method taking an int and the same String array the variants take, which forwards to the matching printHelloN. The forwarding method is named printHello, so it sits next to the numbered family and reads as their common entry point. It is a new method name, and no existing name is touched or changed. Every current call to printHello1 through printHello42 compiles and behaves exactly as before.

For the forwarding I use a plain switch on the number, one case per variant, and each case calls the variant directly with the args passed through. I considered reflection, looking up "printHello" plus the number with getMethod and invoking it. That would be shorter, but it drags in checked reflective exceptions. It turns any mistake into a runtime lookup failure, and it is out of character for a class that otherwise consists only of direct calls. I also considered an array of Runnable-like handles. That is more machinery than the class uses anywhere, and it would still need forty-two entries. The switch keeps each case on one line so the forty-two cases stay compact and easy to compare against the method list.

For a number outside 1 to 42 the switch falls to its default branch, which throws IllegalArgumentException with a message naming the number it got. I want a failure, not a silent no-op. A caller who asks for variant 43 has a bug, and printing nothing would hide it. Printing Hello anyway would be worse, because it would look as if a variant ran. The exception type matches what the standard library throws for a bad argument value, and the class has no error handling of its own to follow instead.

The predicate takes an int and returns true when the number is at least 1 and at most the constant. It lets a caller filter numbers without catching the exception. I keep the dispatcher itself on the switch default rather than calling the predicate first, so there is a single source of truth for which numbers dispatch: the cases themselves.

That leaves one maintenance hazard. The constant, the predicate's bound and the switch cases have to agree. If someone later adds a printHello43, they must add a case and bump the constant. The constant's Javadoc says the switch in the dispatcher has to cover every number from 1 up to it, which is the best I can do without reflection. A test should pin this down by calling the dispatcher for every number from 1 to the constant and expecting no exception. That catches a constant that was bumped without a matching case.

Edge cases. Zero and negative numbers fall to default and throw, and so does Integer.MAX_VALUE. The args array is passed through untouched, including null. The comment on printHello12 already says a null or empty array does not change the output, and the dispatcher adds no check of its own on args, so a null array stays legal through the new path too. The dispatcher writes to System.out only through the variant it calls, so a successful call prints exactly one Hello line and a rejected call prints nothing.

Here is a concrete example. Today, a caller holding the int 7 has to write printHello7(null) by hand, or build its own mapping. With the new method, printHello(7, null) reaches the case for 7, which calls printHello7(null), and one line reading Hello appears on standard output. A second example is printHello(0, new String[0]). No case matches 0, so the default branch throws IllegalArgumentException with the message "No printHello variant numbered 0", and nothing is printed. isHelloNumber(0) returns false and isHelloNumber(42) returns true.

The file header needs a correction. It currently says no fields exist, so nothing is shared between a screen and the printing calls. With a constant added that sentence becomes false. I rewrite the end of the header to mention the dispatching method and its rejection of out-of-range numbers. It will also say that the only field is a compile-time constant, so nothing mutable is shared. The reasoning behind the original sentence still holds, since a static final int carries no state between a screen and the print calls.

The constant sits right after the class declaration, where a reader meets fields first. It is public because callers that loop over the variants need the upper bound. It is static final so it cannot change and adds no per-instance state to the activity. The predicate goes right after onCreate, ahead of the numbered family, so it is easy to find. The dispatcher goes after printHello42, at the end of the family it forwards to. Its placement reads as a summary of everything above it.

Other comments in the file stay true. The printHello42 comment says the variants do not depend on onCreate having run. The dispatcher also needs no instance, and its Javadoc says so. Nothing in onCreate changes, and the activity still only inflates app_main. The Android framework still constructs the activity and drives its lifecycle.

A test for the new behaviour should check that every number from 1 to the constant dispatches without throwing. It should check that 0, -1 and the constant plus one each throw IllegalArgumentException, and that the message contains the rejected number. Capturing System.out around one call should show exactly one Hello line, and a rejected call should show none. The predicate should agree with the dispatcher on every number tested, so one table of inputs can drive both checks.

@@ -3,8 +3,10 @@
  * static methods that each print the word Hello to standard output. The lifecycle method and the
  * static methods are independent: onCreate runs when the framework creates the activity, while the
  * print methods need no instance and no running activity, and can be called from anywhere in the
- * process in any order. No fields exist, so nothing is shared between a screen and the printing
- * calls.
+ * process in any order. A variant can also be chosen by its number at run time through a
+ * dispatching method, which rejects any number that names no variant. The only field is a
+ * compile-time constant holding the number of variants, so nothing mutable is shared between a
+ * screen and the printing calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,6 +20,12 @@
  * lifecycle, so it is not meant to be constructed by hand.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Number of printHello variants, numbered from 1 up to this value. The switch in
+     * printHello(int, String[]) must cover every number in that range.
+     */
+    public static final int HELLO_VARIANT_COUNT = 42;
 
     /** Called when the activity is first created. */
     @Override
@@ -32,6 +40,11 @@
         setContentView(R.layout.app_main);
     }
     
+    /** Whether a printHello variant with the given number exists, from 1 to HELLO_VARIANT_COUNT. */
+    public static boolean isHelloNumber(int number) {
+		return number >= 1 && number <= HELLO_VARIANT_COUNT;
+	}
+    
     /** 输出“Hello”1 */
     public static void printHello1(String[] args) {
 		// Writes Hello and a line separator through System.out; on Android that stream is routed
@@ -252,5 +265,59 @@
 		System.out.println("Hello");
 	}
     
+    /**
+     * Runs the printHello variant with the given number, passing args through unchanged. Like the
+     * variants it needs no activity instance. A number outside 1 to HELLO_VARIANT_COUNT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello variant numbered " + number);
+		}
+	}
+    
     
 }
